Make the cancel-process bean keep a consistent selection. Today, when a new process cannot be found or a lookup fails, the bean is left with the new ids and filter next to the entity of the earlier choice, so later paging works on a mixture. A failed initialisation should leave the previous selection exactly as it was. The filter should also always carry the bean's own entity id, whichever of the two is set or refilled. A bean with nothing chosen yet should hold an empty filter and accept filter values instead of failing.

The bean holds one logical thing, the selection: an entity id, a process id as text, the process, the entity and a filter. At present initProToCancel writes these into the fields one by one while it is still finding out whether the request is usable. The ids and the filter are replaced first, then the process is looked up, and only at the end is the entity fetched. Any exit before that last line leaves fields from two different requests side by side.

There are two ways out early. If getProcess returns null, the method returns false after busEntId, txtProId and filter have been replaced and processVo has become null, while busEntityVo keeps its old value, as the comment there admits. If a lookup throws DogmaException, the catch adds a message and returns false. When getBusEntity is the one that throws, the process is already the new one and the entity is still the old one.

Take a bean that holds entity 5 and process 12, and a request with txtBusEntId 7 and txtProId 99, where no process 99 exists. Under the present lines the call returns false and the bean then says busEntId 7, txtProId "99", a filter bound to 7, a null processVo and the entity data of 5. With the new lines the call still returns false, but every one of those fields still describes entity 5 and process 12.

This matters because gotoPage does not know that initialisation failed. It passes this.busEntId and this.filter to getPagedProToCancel2, so in the example it would list rows for entity 7 while the bean offers the entity data of 5. The query action checks the session attribute dBean for a ProStartBean, and the query bean reads its process text and entity id from one, so the state does outlive a single request.

The remedy is to read and look up everything into local variables and touch the fields only when all of it has succeeded. The assignments then sit together in one private method, applySelection, which calls nothing that can fail on a lookup. I keep the order of reads and lookups as it is today: parameters, filter initialisation, process, entity. A request with several problems therefore still meets them in the same sequence and reports the same first one.

I consider clearing the fields on failure instead. That would also remove the mixture, but it throws away a selection that is still valid and makes paging run with a null entity id. Keeping the earlier selection is the gentler outcome: the user's new choice is refused, and what was there before goes on working. A small holder object swapped in one step is another option, but it would force every getter and setter to change for little extra benefit.

The second weakness is the duplicated entity id. It lives in busEntId and also inside the filter, and the comment in gotoPage says both must stay in step, yet only initialisation ensures that. The setter setBusEntId changes the field alone, and setFilter with a ProStartFilterVo installs whatever id that object happens to carry. The rule is written down at the place that depends on it and not upheld at the places that can break it.

For a second example, start from entity 5 and call setBusEntId(8). Today the next gotoPage hands the service 8 as its own argument and a filter that still says 5. With the change the setter also passes 8 on to the filter, so both arguments agree. The same holds in the other direction: installing a filter prepared for entity 3 in a bean on entity 5 gives it id 5.

I put that rule in one private method, bindFilter, and call it from applySelection, from both setFilter methods and from setBusEntId. Doing it inside gotoPage just before the query would be shorter, but getFilter could then still hand out a filter with the wrong id until the first page is requested. Binding at the moment of change keeps the pair right for every reader, and the paging code needs only a corrected comment.

Binding has a visible effect: setFilter with a ProStartFilterVo now writes to the object it is given, including a null id if no entity has been chosen. I accept that, because a later setBusEntId fills the id in, and the service receives the bean's id as a separate argument anyway. A null filter passed to that setter is accepted today and must remain so, which is why bindFilter checks for it.

Leaving the fields alone on failure has a consequence for a brand new bean. Today a failed first initialisation still leaves a filter behind, so a following setFilter(request) works. If the field simply stayed null, that sequence would start to throw NullPointerException. The start action creates a fresh bean and tests the result of initProToCancel, so I doubt it goes that way, but I prefer not to depend on it. The field therefore starts with an empty ProStartFilterVo.

That starting value also removes the present failure when setFilter(request) is called before any initialisation, and the comment describing it has to change. The one assumption is that an uninitialised ProStartFilterVo can take request values; this is probably so, but its init method should be checked for anything setFilter relies on. getFilter also returns an empty object instead of null on a fresh bean, which callers would notice only if they test for null.

The numeric process id needs no field of its own any more. It serves the process lookup during initialisation and is private, so a local variable is enough and there is one value fewer to keep consistent. One limit remains: setBusEntId cannot reload the entity data, since the lookup needs the environment id taken from a request. I say so in its comment, so that nobody expects getBusEntityVo to follow the setter.

Tests should pin the failure paths first: initialise successfully, then once with an unknown process and once with an entity lookup that throws, and compare every getter with its earlier value, checking that the second case still adds its message. A successful second initialisation must replace all of them. Further cases should check the filter's id after setBusEntId, after each setFilter and after installing a null filter, and that a fresh bean accepts setFilter(request) without an exception.

@@ -21,11 +21,13 @@
  */
 public class ProStartBean extends DogmaAbstractNavigationBean{
 	
-	private ProStartFilterVo filter;
+	// The fields below describe one selection. initProToCancel replaces them together, through
+	// applySelection, and only after every lookup has succeeded.
+	// The filter carries its own copy of busEntId; bindFilter keeps that copy equal to the field.
+	private ProStartFilterVo filter = new ProStartFilterVo();
 
 	private Integer busEntId;
 	private String txtProId;
-	private Integer proId;
 	
 	private ProcessVo processVo;
 	private BusEntityVo busEntityVo;
@@ -41,26 +43,28 @@
     /**
      *Inicializa la venta para cancelar el proceso, buscando los datos del proceso como de las entidades comunicadas con el.
      * @param request 
-     * @return boolean
+     * @return boolean true when the new selection is in place; false when the process is not found
+     * or a lookup fails, in which case the bean keeps the selection it had before the call.
      */
     public boolean initProToCancel(HttpServletRequest request) {
     	try {
-    		this.busEntId = this.getParInt(request, "txtBusEntId");
-    		this.txtProId = this.getParStr(request, "txtProId");
-    		// The same request parameter is kept twice: as text for getTxtProId and as an Integer
+    		// Everything is read into local variables first, so that leaving early cannot mix
+    		// values of this request with those of the previous selection.
+    		Integer newBusEntId = this.getParInt(request, "txtBusEntId");
+    		String newTxtProId = this.getParStr(request, "txtProId");
+    		// The same request parameter is read twice: as text for getTxtProId and as an Integer
     		// for the process lookup.
-    		this.proId = this.getParInt(request, "txtProId");
-	    	this.filter = new ProStartFilterVo();
-	    	this.filter.init(request);
-	    	this.filter.setBusEntId(busEntId);
+    		Integer newProId = this.getParInt(request, "txtProId");
+	    	ProStartFilterVo newFilter = new ProStartFilterVo();
+	    	newFilter.init(request);
 	    	
-	    	// When no process is found, init returns false before busEntityVo is read, so
-	    	// busEntityVo keeps whatever value it had before.
-	    	this.processVo = CoreFacade.getInstance().getProcess(this.getEnvId(request), proId, null);
-	    	if(this.processVo == null){	
+	    	ProcessVo newProcessVo = CoreFacade.getInstance().getProcess(this.getEnvId(request), newProId, null);
+	    	if(newProcessVo == null){
 	    		return false;
 	    	}
-	    	this.busEntityVo = CoreFacade.getInstance().getBusEntity(this.getEnvId(request), busEntId);
+	    	BusEntityVo newBusEntityVo = CoreFacade.getInstance().getBusEntity(this.getEnvId(request), newBusEntId);
+	    	
+	    	this.applySelection(newBusEntId, newTxtProId, newProcessVo, newBusEntityVo, newFilter);
 			return true;
 		} catch (DogmaException e) {
 			this.addMessage(e);
@@ -74,9 +78,39 @@
      * @param request Objeto no nulo con los parámetros de entrada.
      */
     public void setFilter(HttpServletRequest request){
-		// The filter is created only in initProToCancel, so calling this first throws
-		// NullPointerException.
+		// Before anything is chosen the bean holds an empty filter, so the values land there.
 		filter.setFilter(request);
+		this.bindFilter();
+    }
+    
+    
+    /**
+     * Replaces the whole selection. All values must be loaded before this is called.
+     * @param newBusEntId Id of the chosen business entity
+     * @param newTxtProId Id of the chosen process, as text
+     * @param newProcessVo Process that was found for that id
+     * @param newBusEntityVo Business entity that was read for newBusEntId
+     * @param newFilter Filter initialized from the same request
+     */
+    private void applySelection(Integer newBusEntId, String newTxtProId, ProcessVo newProcessVo,
+    		BusEntityVo newBusEntityVo, ProStartFilterVo newFilter) {
+    	this.busEntId = newBusEntId;
+    	this.txtProId = newTxtProId;
+    	this.processVo = newProcessVo;
+    	this.busEntityVo = newBusEntityVo;
+    	this.filter = newFilter;
+    	this.bindFilter();
+    }
+    
+    
+    /**
+     * Copies busEntId into the filter. It has to be called after every change of either of them.
+     */
+    private void bindFilter() {
+    	// setFilter accepts a null filter, and then there is nothing to bind.
+    	if(this.filter != null){
+    		this.filter.setBusEntId(this.busEntId);
+    	}
     }
 	
     
@@ -100,8 +134,8 @@
             Integer offSet = pageToShow * rowsPerPage ;
             Integer from = offSet.intValue() - rowsPerPage + 1;
             NavigationVo navVo = null;
-            // busEntId is passed here and was also copied into the filter during init, so both
-            // must stay in step.
+            // The service takes busEntId both directly and inside the filter; bindFilter has
+            // already made the two equal.
             navVo = ProcessInstanceService.getInstance().getPagedProToCancel2(from, offSet, this.getEnvId(request), this.busEntId, this.filter);
             
             this.setReachedMax(navVo.hasReachedMax());
@@ -125,11 +159,13 @@
 	}
 
 	/**
-	 * Sets the busEntId.
+	 * Sets the busEntId, in the bean and in its filter. The entity data is not read again:
+	 * getBusEntityVo still returns what initProToCancel loaded.
 	 * @param busEntId The busEntId to set
 	 */
 	public void setBusEntId(Integer busEntId) {
 		this.busEntId = busEntId;
+		this.bindFilter();
 	}
 
 	
@@ -169,11 +205,13 @@
 	}
 	
 	/**
-	 * Sets the filter.
+	 * Sets the filter. The given filter receives the busEntId of this bean, in place of the
+	 * one it may carry.
 	 * @param filter The filter to set.
 	 */
 	public void setFilter(ProStartFilterVo filter) {
 		this.filter = filter;
+		this.bindFilter();
 	}
 
 
